A data item definition stores "is partitioned" and "number of partitions" as two unrelated values. Nothing stops a definition from claiming four partitions while saying it is not partitioned, or from holding a count of zero or less. Whoever reads the model has to guess which value to trust.

The two should stay in step when set through the definition. Turning partitioning off should drop the count, giving a count should mark the item partitioned, and counts below one should be refused. Callers also need to set both together, check whether a stored pair agrees, and learn how many partitions an item effectively has.

Right now `getIsPartitioned` and `getNumberOfPartitions` each read one DATA_ITEM_DEF feature through `eGet`, and their setters write that one feature through `eSet` without looking at the other. The comment above `getIsPartitioned` admits the gap: a count of 4 can sit beside a false flag unless callers keep the two consistent. Every caller that builds or edits a definition therefore has to remember a rule the class itself does not enforce. Every consumer, whether it generates DDL, plans a load or sizes a job, then has to decide which of two contradicting values wins.

The cause is simple. The two features are modelled as independent attributes, and the accessors are thin reflective wrappers with no knowledge of each other. No invariant exists anywhere in this class, so the inconsistency is reachable through ordinary use, for example by calling `setNumberOfPartitions(4)` and later `setIsPartitioned(Boolean.FALSE)`.

I want the definition to own the rule rather than push it onto callers. The rule I am settling on has three parts. Setting the flag to `Boolean.FALSE` unsets the count. Setting a non-null count also sets the flag to `Boolean.TRUE`. A non-null count below 1 is refused with an `IllegalArgumentException`. The check runs before anything is written, so a refused value leaves both features exactly as they were.

I looked at the other approaches the code suggests. I could merge the two into one derived value and make `getIsPartitioned` compute "count is non-null". That would change what the getter returns for data already stored, and it would make the flag impossible to set on its own. Both features are declared in IxraNiaPackage and are probably serialised, so I will not touch the stored format or the meaning of either getter.

A second option is validation only: keep the setters dumb and add a checker. That leaves the trap in place for anyone who sets the values one at a time. I am doing both instead. The setters keep the pair in step, and a separate `isPartitioningConsistent` reports on whatever is currently stored.

That checker matters because the setters are not the only way values arrive. With this reflective style, loading a resource or a generic `eSet` from an editor probably writes the feature straight through the EObject machinery without passing through `setIsPartitioned` or `setNumberOfPartitions`. So saved models that are already inconsistent will still load unchanged. That is deliberate, since I do not want loading to throw. The checker gives tools a way to find such definitions. For the same reason, my own setters call `eSet` and `eUnset` with the feature literals and not each other. Nothing recurses, and the reflective path stays untouched.

The checker's rule is this: a null count is always consistent, whatever the flag says. A non-null count is consistent only when the flag is `Boolean.TRUE` and the count is at least 1. A true flag with no count counts as consistent, because "partitioned, number not yet known" is a legitimate intermediate state while a model is being built.

For atomic updates I am adding `setPartitioning(Boolean, Integer)`. It refuses a non-null count unless the flag is `Boolean.TRUE`, and it applies the same lower bound. Only then does it write both features. A null flag with a count is refused here instead of quietly turned into true. A caller who passes both values explicitly should get back what they asked for or an error, not a silent rewrite. The single-value `setNumberOfPartitions` is different: there the caller gave no flag, so implying true is the natural reading.

I am also adding `getEffectiveNumberOfPartitions`. It returns 1 whenever the flag is not `Boolean.TRUE`, and otherwise returns the stored count, which may be null when unknown. This gives consumers one answer to "how many pieces is this item in". For a loaded, inconsistent definition with a false flag and a count of 4, it returns 1: the flag wins. I chose that direction because the flag is the more deliberate statement, while a stale count is the usual leftover.

The range check is shared by two setters, so it goes into one private static helper, `checkPartitionCount`. The message carries the offending value so a failure is easy to trace. I use `intValue()` and `Integer.valueOf` explicitly, to match the file's older, boxed, raw-type style.

Here are the values before and after. Take a fresh definition and call `setNumberOfPartitions(Integer.valueOf(4))`. Today the count is 4 and `getIsPartitioned` returns whatever it held before, probably null. Afterwards the count is 4 and the flag is `Boolean.TRUE`. If `setIsPartitioned(Boolean.FALSE)` follows, today's model ends up with flag false and count 4. Afterwards the flag is false and the count feature is unset, so `getNumberOfPartitions` probably returns null as the attribute's default. `getEffectiveNumberOfPartitions` gives 1 and `isPartitioningConsistent` gives true.

A second example is `setNumberOfPartitions(Integer.valueOf(0))`. Today a 0 is stored silently. Afterwards an `IllegalArgumentException` with the message "Number of partitions must be at least 1, was 0" is thrown, and neither feature changes.

These are visible behaviour changes, and callers will notice them. `setIsPartitioned(FALSE)` now drops the count. `setNumberOfPartitions` with a value now also sets the flag, and it throws below 1. Passing null to either setter behaves as before: a null flag leaves the count alone, and a null count is written as null without touching the flag. The factory creates instances with the no-argument constructor and sets nothing, so object creation is unaffected.

The new methods live only on the implementation class. Code typed against the `DataItemDef` interface will not see them until the interface is extended, which I am leaving for separate work.

Two comments have to change. The file header says every accessor reads or writes one DATA_ITEM_DEF feature, which is no longer true for the partitioning setters. The note above `getIsPartitioned` describes exactly the inconsistency that now goes away, so it will describe the new rule and point to the checker for loaded data. The feature list in the class Javadoc covers modelled features only, and the new methods are not features, so it stays as it is.

A test should pin down several things. Setting the flag false after a count clears the count. Setting a count sets the flag to true. Counts of 0 and -1 are refused and leave prior values intact. A count of exactly 1 is accepted. `setPartitioning(FALSE, 4)` and `setPartitioning(null, 4)` throw. `setPartitioning(TRUE, null)` is accepted and reported consistent. A definition whose features are forced through the reflective `eSet` into false plus 4 reports inconsistent and has an effective count of 1.

@@ -2,8 +2,9 @@
  * Adds the settings of an item definition to the inherited data item properties: whether it is a
  * type definition, its partitioning, name qualifying and quoting, and links to its schema,
  * physical model, source collection, contained fields and the items it defines. Every accessor
- * reads or writes one DATA_ITEM_DEF feature through the reflective eGet and eSet, and unlike its
- * abstract parent this class is concrete.
+ * reads or writes DATA_ITEM_DEF features through the reflective eGet and eSet; the partitioning
+ * setters keep the partitioned flag and the partition count in step. Unlike its abstract parent
+ * this class is concrete.
  */
 package IxraNia.impl;
 
@@ -63,9 +64,10 @@
 	}
 
 	/**
-	 * The partitioned flag and the partition count are stored separately and never checked against
-	 * each other, so a count of 4 can sit beside a false flag unless callers keep the two
-	 * consistent.
+	 * The partitioned flag and the partition count are kept in step by the setters: clearing the
+	 * flag drops the count, giving a count marks the item partitioned, and a count below 1 is
+	 * refused. Values written by other means, such as loading a resource, may bypass these setters,
+	 * so isPartitioningConsistent reports whether the stored pair still agrees.
 	 */
 	public Boolean getIsPartitioned() {
 		return (Boolean)eGet(IxraNiaPackage.Literals.DATA_ITEM_DEF__IS_PARTITIONED, true);
@@ -73,14 +75,25 @@
 
 	public void setIsPartitioned(Boolean newIsPartitioned) {
 		eSet(IxraNiaPackage.Literals.DATA_ITEM_DEF__IS_PARTITIONED, newIsPartitioned);
+		if (Boolean.FALSE.equals(newIsPartitioned)) {
+			eUnset(IxraNiaPackage.Literals.DATA_ITEM_DEF__NUMBER_OF_PARTITIONS);
+		}
 	}
 
 	public Integer getNumberOfPartitions() {
 		return (Integer)eGet(IxraNiaPackage.Literals.DATA_ITEM_DEF__NUMBER_OF_PARTITIONS, true);
 	}
 
+	/**
+	 * A non-null count also marks the item partitioned; null stores no count and leaves the flag
+	 * as it is. A count below 1 is refused before anything is changed.
+	 */
 	public void setNumberOfPartitions(Integer newNumberOfPartitions) {
+		checkPartitionCount(newNumberOfPartitions);
 		eSet(IxraNiaPackage.Literals.DATA_ITEM_DEF__NUMBER_OF_PARTITIONS, newNumberOfPartitions);
+		if (newNumberOfPartitions != null) {
+			eSet(IxraNiaPackage.Literals.DATA_ITEM_DEF__IS_PARTITIONED, Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -147,4 +160,46 @@
 		return (EList)eGet(IxraNiaPackage.Literals.DATA_ITEM_DEF__DEFINES_DATA_ITEM_BASE, true);
 	}
 
+	/**
+	 * Sets the partitioned flag and the partition count in one call. A count is accepted only
+	 * together with a true flag and only when it is at least 1; a refused pair changes nothing.
+	 */
+	public void setPartitioning(Boolean newIsPartitioned, Integer newNumberOfPartitions) {
+		if (newNumberOfPartitions != null && !Boolean.TRUE.equals(newIsPartitioned)) {
+			throw new IllegalArgumentException("A partition count of " + newNumberOfPartitions + " requires the item to be partitioned");
+		}
+		checkPartitionCount(newNumberOfPartitions);
+		eSet(IxraNiaPackage.Literals.DATA_ITEM_DEF__IS_PARTITIONED, newIsPartitioned);
+		eSet(IxraNiaPackage.Literals.DATA_ITEM_DEF__NUMBER_OF_PARTITIONS, newNumberOfPartitions);
+	}
+
+	/**
+	 * Reports whether the stored flag and count agree: no count is always consistent, and a count
+	 * is consistent only beside a true flag and when it is at least 1.
+	 */
+	public boolean isPartitioningConsistent() {
+		Integer count = getNumberOfPartitions();
+		if (count == null) {
+			return true;
+		}
+		return Boolean.TRUE.equals(getIsPartitioned()) && count.intValue() >= 1;
+	}
+
+	/**
+	 * Returns 1 for an item that is not partitioned, whatever count is stored, and otherwise the
+	 * stored count, which is null while it is unknown.
+	 */
+	public Integer getEffectiveNumberOfPartitions() {
+		if (!Boolean.TRUE.equals(getIsPartitioned())) {
+			return Integer.valueOf(1);
+		}
+		return getNumberOfPartitions();
+	}
+
+	private static void checkPartitionCount(Integer count) {
+		if (count != null && count.intValue() < 1) {
+			throw new IllegalArgumentException("Number of partitions must be at least 1, was " + count);
+		}
+	}
+
 } // DataItemDefImpl
